The follow and post counters on the user screen are counted only once, when the screen is built. After the user follows someone or posts in a screen opened from here and comes back, the numbers are stale. They should be recounted whenever the screen comes back into view.

Right now `initView` does two jobs. It wires the five panels to the shared `listener`. It also reads `SQLiteManager.getCommunityList()` and fills `text_dt` and `text_gz`. `initView` runs only from `onCreateView`, so the counts reflect the database at the moment the view was inflated. The header comment states this directly: the counts are not refreshed when the screen resumes.

Every panel opens another activity, such as `MyConcernActivity` or `DynamicMsgActivity`. Returning from one of them resumes the fragment without rebuilding its view, so anything changed there never reaches the counters.

I will split the counting half of `initView` into its own method and call it from an `onResume` override. The click wiring stays in `initView`, which still runs once per view. I considered calling `initView` again from `onResume`. That would re-run `findViewById` and `setOnClickListener` for no reason and blur what the method is for.

`onResume` always follows `onCreateView` on the way in, so the first display still gets its counts, and `view` is already set by then. The counting body itself is unchanged: null list handling, the type 1 filter and the followed-or-type-1 filter all stay as they are. A null list still shows 0 for both counters. The header comment has to change, because its claim about not refreshing becomes false.

One case is not covered. If the hosting activity swaps tabs with show and hide, switching tabs probably does not trigger `onResume`. Only coming back from another activity does. That is acceptable for this screen, because its own panels are where the user leaves from. A test should check that the counters change after the data changes and the fragment goes through pause and resume.

For example, take 3 type 1 records and 2 other followed records. The counters show 3 and 5. Suppose the user follows one more record in `MyConcernActivity` and returns. Today the screen still reads 3 and 5. With the recount in `onResume` it reads 3 and 6, assuming `getCommunityList` reflects the new follow.

@@ -2,7 +2,8 @@
  * Builds the user screen: five entry panels each open their own activity through one shared click
  * listener that branches on view id. Two counters come from SQLiteManager.getCommunityList: the
  * number of type 1 records, and the number of records that are followed or of type 1. The counts
- * are worked out once in onCreateView and are not refreshed when the screen resumes.
+ * are worked out again each time the screen resumes, so a follow or a new record made in an
+ * activity opened from here shows when the user comes back.
  */
 package com.lantanix.pets.fragment;
 
@@ -62,6 +63,19 @@
         layout_fs.setOnClickListener(listener);
         layout_gz.setOnClickListener(listener);
         layout_dt.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * Recounts both counters from the database; runs on every resume, including the first one
+     * after onCreateView.
+     */
+    void refreshCounts() {
 
         // A null list leaves both filtered lists empty, so both counters show 0.
         List<Community> list = SQLiteManager.getCommunityList();
